One incomplete entry in a search response costs the user much more than that entry. A style without its default product ends the whole read, a style missing its colour list disappears along with everything after it, a filter without items hides the filters that follow, and a missing filter list empties the style list. An unreadable variant count even escapes as an exception. Each gap should cost only the part it belongs to: unusable styles are left out, an absent colour list or unreadable count means no colour variants, and all other styles and filters still arrive. Complete responses must give the same result as today.

The search response carries two lists that matter to the product list screen: the styles and the filter facets. The present code reads them in one long method and treats nearly every absent node as a reason to return `products` on the spot. That is a reasonable way out when there is nothing left to read, but most of these returns sit inside loops or ahead of unrelated work, so they throw away data that is present and sound.

The first case comes before any loop. `styles` and `categoryattrlist` are both checked before either is read, so a response with a full page of styles and no facet list comes back without a single style. Nothing in the reading of a style depends on the facets, and the reverse holds too. The coupling is only the order of the checks.

The second case is inside the style loop. A style with no `defaultproduct` returns at once. Styles added earlier survive, but the ones behind it are lost, and so are all the facets, since those are read after the loop. How much the user loses therefore depends on where the weak entry happens to stand in the list, which is hard to explain from the outside.

The third case is subtler. When the style count is at least 1 and `stylecolors` is absent, the method returns before `products.styles.add(styleBean)` runs. The style has by then been filled with name, prices and image, yet it is dropped together with the rest. Here the entry itself is perfectly usable; only its colour variants are unknown.

The fourth case is the count itself. `Integer.parseInt` is applied directly to the `stylecount` text, and a null or non-numeric value raises `NumberFormatException`. The handler in `parse` catches only `JSONException`, so this one leaves the method and takes the whole result with it. The facets have the same early return in each of the five known branches: a facet entry without `itemlist` hides every entry after it.

A concrete input shows the second case together with a facet that lacks its items. Take a total count of "2" and two styles, where the first has no `defaultproduct` and the second is complete, followed by a `brandid` facet without `itemlist` and a `size` facet with one item. Today the read stops at the first style, so `products.styles` and `products.size` both come back with nothing from this response. With the new code the first style is passed over, the second is added, the `brandid` entry is passed over, and `products.size` gets its one item.

For the count, take a complete style whose `stylecount` is "n/a". Today `parseInt` throws and the caller gets no `Products` at all. With the new code the count is taken as 0, the colour list is not consulted, and the style is added with no colour variants. A count of "3" with two entries in `stylecolors` gives two `ProductStyleColorBean` objects both before and after, because the comparison with 1 and the loop over the array stay as they are.

I want the reading of one style in its own method, `readStyle`, rather than more conditions in the nested loop. The question of whether an entry is usable then has one answer, a bean or null, and the loop only decides whether to add it. Swapping the returns for `continue` would settle the missing `defaultproduct`, but it is wrong for the missing colour list, where the style has to be kept. In a separate method both cases read naturally: return null for the first, return the bean as filled so far for the second.

Leaving a style out when `defaultproduct` is missing is a deliberate choice over adding it with a blank product. Name, prices and image all come from that node, so the alternative is an empty row that nobody can read. I check for the node before creating the bean, which also means that nothing else is read from an entry that is going to be dropped. The total count and the page numbers still come from the server unchanged, so a page can hold fewer styles than those figures suggest; that is already so today whenever the read stops early.

For an unreadable count I considered ignoring the number and reading `stylecolors` whenever it exists. That would change what a count of "0" means, since such a style skips its colours today even if an array is present. Treating an unreadable count like "0" keeps the existing rule and only gives the bad value a defined meaning. `Integer.parseInt` reports null through the same `NumberFormatException` as other bad text, so one small helper with one catch covers both.

In the facet branches the fix really is `continue`. Each check stands before the inner loop over the items, so the statement applies to the outer loop over facet entries and moves to the next one. I could fold the five branches into one shared loop, since they resemble each other, but they fill different beans with different field names, and that restructuring would not help the user with anything here. Unknown keys keep their own branch and are not affected.

One consequence deserves a thought. Because reading now goes on where it used to stop, a `JSONException` further along can surface in a response that previously returned early with a partial result, and then `parse` returns null. I leave that as it is: a malformed value is a different matter from an absent node, and a complete first part followed by a malformed second part already gives null today. The comment on the final return stays true, because the exits that remain in `parse` itself still hand back the object.

`CategoryProductListActivity` passes a new `SearchStyleJson` to `Tools.getObject` for the style search, and that call needs no change, since the class, the `parse` signature and the result type stay put. What still has to be checked is whether the screen copes with facets but no styles, and whether anything there converts `stylecount` to a number on its own, because a style with odd text in that field can now reach it. The header comment also has to change, as it describes every missing node as ending the read.

Tests should pin the position independence above all: an incomplete style placed first, in the middle and last must leave the same good styles and the same facets. Beyond that I would cover styles without `categoryattrlist`, facets without `styles`, a count of "3" with no `stylecolors`, a null and a non-numeric count, and a facet lacking `itemlist` ahead of a good one, for each of the five keys. A complete response should be compared field by field, so that the move into `readStyle` is shown to lose nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Products result from a search response: paging counts, the style list with each
  * style's default product and colour variants, and filter facets read from categoryattrlist. A
- * fresh Products is made on every call and kept in a field along with the data node. A missing
- * required node returns the partly filled result, and a JSONException returns null.
+ * fresh Products is made on every call and kept in a field along with the data node. Without a
+ * data node or total count the result is returned bare. Further in, a missing node costs only the
+ * style, colour list or facet it belongs to. A JSONException returns null.
  */
 package alrinor.vjia.yek.json;
 
@@ -42,65 +43,20 @@
 			products.totalpages = data.GetNumber("total_pages");
 			CXJsonNode styles = data.getArray("styles");
 			
-			if(styles==null){
-				return products;
-			}
-			// Both arrays are checked before either is read, so a response with styles but no
-			// categoryattrlist comes back with no styles at all.
+			// Styles and facets are read independently, so either array may be missing without
+			// costing the other.
 			CXJsonNode categoryattrlist = data.getArray("categoryattrlist");
-			if(categoryattrlist==null){
-				return products;
-			}
-			int length = styles.GetArrayLength();
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					CXJsonNode tempNode = styles.GetSubNode(i);
-					StyleBean styleBean = new StyleBean();
-					styleBean.colligationscore = tempNode.GetNumber("colligationscore");
-					styleBean.styleId = tempNode.GetValue("styleid");
-					styleBean.appearance = tempNode.GetNumber("appearance");
-					styleBean.comfort = tempNode.GetNumber("comfort");
-					CXJsonNode defaultProduct = tempNode.GetSubNode("defaultproduct");
-					// A style without defaultproduct ends parsing: styles added before it stay,
-					// while it, later styles and all facets are lost.
-					if(defaultProduct==null){
-						return products;
+			if (styles != null) {
+				for (int i = 0; i < styles.GetArrayLength(); i++) {
+					StyleBean styleBean = readStyle(styles.GetSubNode(i));
+					// An unusable style is left out; the ones after it are still read.
+					if (styleBean != null) {
+						products.styles.add(styleBean);
 					}
-					styleBean.defaultProduct.setProductcode(defaultProduct.GetValue("productcode"));
-					styleBean.defaultProduct.setName(defaultProduct.GetValue("productname"));
-					styleBean.defaultProduct.setMarketprice(defaultProduct.GetValue("marketprice"));
-					styleBean.defaultProduct.setPrice(defaultProduct.GetValue("price"));
-					styleBean.defaultProduct.setSaleprice(defaultProduct.GetValue("saleprice"));
-					styleBean.defaultProduct.setStylecount(defaultProduct.GetValue("stylecount"));
-					styleBean.defaultProduct.setImgurl(defaultProduct.GetValue("imgurl"));
-					styleBean.defaultProduct.setIsnew(defaultProduct.GetBool("isnew"));
-					styleBean.defaultProduct.setIsBargain(defaultProduct.GetBool("isbargain"));
-					styleBean.defaultProduct.setIspoint(defaultProduct.GetBool("ispoint"));
-					// Colour variants are read only when stylecount parses to 1 or more, so "3"
-					// reads stylecolors and "0" skips them. A null or non-numeric count throws
-					// NumberFormatException, which the JSONException handler does not catch, so it
-					// leaves parse.
-					if (Integer.parseInt(styleBean.defaultProduct.getStylecount()) >= 1) {
-						CXJsonNode productsStyleColors = tempNode.getArray("stylecolors");
-						if(productsStyleColors==null){
-							return products;
-						}
-						
-						for (int j = 0; j < productsStyleColors.GetArrayLength(); j++) {
-							CXJsonNode styleColor = productsStyleColors.GetSubNode(j);
-							ProductStyleColorBean colorBean = new ProductStyleColorBean();
-							colorBean.color = styleColor.GetValue("color");
-							colorBean.imgUrl = styleColor.GetValue("imgurl");
-							colorBean.productId = styleColor.GetValue("productid");
-							styleBean.styleColors.add(colorBean);
-						}
-
-					}
-					products.styles.add(styleBean);
 				}
 			}
 			
-			int length2 = categoryattrlist.GetArrayLength();
+			int length2 = categoryattrlist==null ? 0 : categoryattrlist.GetArrayLength();
 			if (length2 > 0) {
 				for (int i = 0; i < length2; i++) {
 					CXJsonNode tempNode = categoryattrlist.GetSubNode(i);
@@ -112,10 +68,10 @@
 					if ("brandid".equals(key)) {
 						
 						CXJsonNode brandArray = tempNode.getArray("itemlist");
-						// A facet missing its itemlist returns at once, so any facet entries after
-						// it are skipped.
+						// A facet missing its itemlist is passed over, here and in the branches
+						// below; the facet entries after it are still read.
 						if(brandArray==null){
-							return products;
+							continue;
 						}
 						for (int j = 0; j < brandArray.GetArrayLength(); j++) {
 							CXJsonNode item = brandArray.GetSubNode(j);
@@ -129,7 +85,7 @@
 					} else if ("productcolor".equals(key)) {
 						CXJsonNode productColors = tempNode.getArray("itemlist");
 						if(productColors==null){
-							return products;
+							continue;
 						}
 						for (int j = 0; j < productColors.GetArrayLength(); j++) {
 							CXJsonNode item = productColors.GetSubNode(j);
@@ -142,7 +98,7 @@
 					} else if ("sprice".equals(key)) {
 						CXJsonNode sprices = tempNode.getArray("itemlist");
 						if(sprices==null){
-							return products;
+							continue;
 						}
 						for (int j = 0; j < sprices.GetArrayLength(); j++) {
 							CXJsonNode item = sprices.GetSubNode(j);
@@ -155,7 +111,7 @@
 					} else if ("size".equals(key)) {
 						CXJsonNode size = tempNode.getArray("itemlist");
 						if(size==null){
-							return products;
+							continue;
 						}
 						for (int j = 0; j < size.GetArrayLength(); j++) {
 							CXJsonNode item = size.GetSubNode(j);
@@ -169,7 +125,7 @@
 					} else if ("sex".equals(key)) {
 						CXJsonNode sex = tempNode.getArray("itemlist");
 						if(sex==null){
-							return products;
+							continue;
 						}
 						for (int j = 0; j < sex.GetArrayLength(); j++) {
 							CXJsonNode item = sex.GetSubNode(j);
@@ -194,4 +150,54 @@
 		// Null comes only after a JSONException, because every early exit returns the object.
 		return null;
 	}
+
+	// Reads one entry of the styles array. Returns null when it has no defaultproduct, because
+	// name, prices and image all come from that node.
+	private StyleBean readStyle(CXJsonNode styleNode) throws JSONException {
+		CXJsonNode defaultProduct = styleNode.GetSubNode("defaultproduct");
+		if(defaultProduct==null){
+			return null;
+		}
+		StyleBean styleBean = new StyleBean();
+		styleBean.colligationscore = styleNode.GetNumber("colligationscore");
+		styleBean.styleId = styleNode.GetValue("styleid");
+		styleBean.appearance = styleNode.GetNumber("appearance");
+		styleBean.comfort = styleNode.GetNumber("comfort");
+		styleBean.defaultProduct.setProductcode(defaultProduct.GetValue("productcode"));
+		styleBean.defaultProduct.setName(defaultProduct.GetValue("productname"));
+		styleBean.defaultProduct.setMarketprice(defaultProduct.GetValue("marketprice"));
+		styleBean.defaultProduct.setPrice(defaultProduct.GetValue("price"));
+		styleBean.defaultProduct.setSaleprice(defaultProduct.GetValue("saleprice"));
+		styleBean.defaultProduct.setStylecount(defaultProduct.GetValue("stylecount"));
+		styleBean.defaultProduct.setImgurl(defaultProduct.GetValue("imgurl"));
+		styleBean.defaultProduct.setIsnew(defaultProduct.GetBool("isnew"));
+		styleBean.defaultProduct.setIsBargain(defaultProduct.GetBool("isbargain"));
+		styleBean.defaultProduct.setIspoint(defaultProduct.GetBool("ispoint"));
+		// Colour variants are read only when stylecount is 1 or more, so "3" reads stylecolors
+		// and "0" skips them. A missing stylecolors leaves the style without variants.
+		if (parseStyleCount(styleBean.defaultProduct.getStylecount()) >= 1) {
+			CXJsonNode productsStyleColors = styleNode.getArray("stylecolors");
+			if(productsStyleColors==null){
+				return styleBean;
+			}
+			for (int j = 0; j < productsStyleColors.GetArrayLength(); j++) {
+				CXJsonNode styleColor = productsStyleColors.GetSubNode(j);
+				ProductStyleColorBean colorBean = new ProductStyleColorBean();
+				colorBean.color = styleColor.GetValue("color");
+				colorBean.imgUrl = styleColor.GetValue("imgurl");
+				colorBean.productId = styleColor.GetValue("productid");
+				styleBean.styleColors.add(colorBean);
+			}
+		}
+		return styleBean;
+	}
+
+	// A null or non-numeric stylecount is taken as 0, the same as a style without variants.
+	private int parseStyleCount(String stylecount) {
+		try {
+			return Integer.parseInt(stylecount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
